Some FCM messages are silently dropped. When the server or console sends a message with a notification payload, for example while the app is in the foreground, the text arrives in the notification part and the data map is empty or has no "body". Today such a message is logged as "empty size" and never reaches the server-notification handling. The message should be handled like a data message, using the notification body as the body, so pushes are not lost. Messages with no data and no notification body should still be ignored as before.

Today `onMessageReceived` looks only at `message.getData()`. The outer condition `message.getData().size() > 0` decides whether anything happens at all. Inside it, `body` and `type` are read from the data map, put into a fresh `JSONObject`, and then either executed through the "@{" route or passed to `ServerNotificationHelper.process`. If the condition is false, the `else` branch logs "FCM onMessageReceived - empty size" and the method ends.

The gap is that a `RemoteMessage` can carry its text in a notification payload rather than in data. When the app receives such a message in `onMessageReceived`, the data map is probably empty, so the message falls straight into the `else` branch and is lost. A mixed message has the same problem when its data holds a "type" but the text sits in the notification. That message reaches `process` with `body` null, so `r` has no "body" key.

I want one rule: the body comes from the data map first. Only when that is null does it fall back to `message.getNotification().getBody()`. `getNotification()` returns null when there is no notification part, and a notification may have a title but no body, so both nulls need a guard. `type` stays data-only. A notification has no counterpart for it, and inventing one from the title would put something on the wire that the server never meant.

To do this, the reads of `body` and `type` move above the gate, and the gate becomes `message.getData().size() > 0 || body != null`. Everything below stays as it is. The "@{" check, the inner catch that logs and returns, the call `ServerNotificationHelper.process(r, type, this)` and the finally block that logs the duration all keep their behaviour. A notification body that starts with "@{" now goes the same way as a data body with that prefix. That is consistent, since both come from the same sender. A data-only message with a body behaves exactly as before, because the fallback only runs when `body` is null. I also log at info level when the body comes from the notification, so a trace shows which payload was used.

I considered building a second, separate path for notification messages. That would copy the "@{" handling and the `process` call, and the two copies would drift apart. Resolving the body once and letting the existing flow handle it is smaller and keeps one code path.

Take a message with an empty data map and a notification body "hello". Today it logs "empty size" and nothing is processed. With the new lines, `body` becomes "hello" and the gate passes. `r` is {"body":"hello"}, with no "type" key because `type` is null, and `process(r, null, this)` is called. A message with data {"type":"x"} and notification body "hi" today reaches `process` with `r` = {"type":"x"}. Afterwards it gets {"body":"hi","type":"x"}. A message with no data and a notification that has only a title still logs "empty size", since `body` stays null.

Comments need to follow the new behaviour. The class header says only data messages are turned into notifications, so it must mention the fallback. The comment before `process` says a null body means `r` has no "body" key, which is still true but should say that the body may now come from the notification. I also add a short comment on the `else` branch to say what "empty" now means, and I leave the log text itself unchanged.

A test should cover a notification-only message with a body reaching `process` with that body. It should cover a data body winning over a notification body, a notification with a null body and empty data still taking the "empty size" branch, and a notification body with the "@{" prefix being executed in the same thread.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks for the device-management client. A new registration
  * token is handed to FCM.store, and data messages are turned into server notifications. Each
  * callback first calls ApplicationContext.reinit, so shared app state is ready before any helper
- * runs. A message whose body begins with "@{" is parsed and run synchronously by
+ * runs. The body is taken from the data map; when the data map has none, the body of the
+ * notification payload is used instead, so notification messages are not dropped. The type is
+ * only ever taken from the data map. A message whose body begins with "@{" is parsed and run
+ * synchronously by
  * ServerNotificationHelper.executeInSameThread. Any other data message is wrapped as a {body,
  * type} JSON object and passed to ServerNotificationHelper.process.
  */
@@ -40,11 +43,20 @@
         long t0 =  System.currentTimeMillis();
         try {
             AppLog.w(TAG,"FCM onMessageReceived [BEGIN]");
-            if (message.getData().size() > 0) {
+            String body = message.getData().get("body");
+            String type = message.getData().get("type");
+            if (body == null) {
+                // A message sent with a notification payload carries its text there instead of in
+                // the data map; use it so that such a message is not lost.
+                RemoteMessage.Notification notification = message.getNotification();
+                if (notification != null && notification.getBody() != null) {
+                    body = notification.getBody();
+                    AppLog.i(TAG, "FCM onMessageReceived - body taken from notification payload");
+                }
+            }
+            if (message.getData().size() > 0 || body != null) {
                 JSONObject r = new JSONObject();
-                String body = message.getData().get("body");
                 r.put("body", body);
-                String type = message.getData().get("type");
                 r.put("type", type);
                 if (body != null) {
                     try {
@@ -65,12 +77,14 @@
                         return;
                     }
                 }
-                // Reached when body is null or lacks the "@{" prefix; a null body or type was put
-                // into r as null, so r has no such key.
+                // Reached when body is null or lacks the "@{" prefix; body may come from the
+                // notification payload. A null body or type was put into r as null, so r has no
+                // such key.
                 ServerNotificationHelper.process(r, type, this);
             }
             else
             {
+                // Neither data entries nor a notification body: nothing to hand on.
                 AppLog.i(TAG,"FCM onMessageReceived - empty size");
             }
         }
